When a download is interrupted, it can leave a zero-byte file at the local target. After that, every rerun is refused with "already exist!" until someone deletes the file by hand. Jobs that want it should be able to let such an empty leftover through so the rerun can replace it. Non-empty files and directories must still block the transfer. Jobs that do not opt in should behave exactly as they do today.

Each of the three transfer overloads builds the target as a File from getLocalPath plus getName. If localFile.exists() is true it throws, and otherwise it hands the same arguments to transferStrategy. exists() does not care what is at that path: a real earlier download, a directory, and a zero-length file left by a run that died mid-transfer all stop the job the same way. The empty leftover is the one case where refusing helps nobody, because there is nothing in it to protect. Today clearing it takes a manual step.

I want an opt-in flag on the validator. It stays unset through the existing one-argument constructor, which now delegates to a new two-argument one with false, so code that builds the validator today keeps its current behaviour. The flag is a property of how a job's strategy chain is assembled, so the constructor is the natural place for it. Putting it in TransferFileInfo, or making it the default, would change behaviour for jobs that never asked for it. I also leave the leftover file where it is instead of deleting it here. The validator has only ever inspected the file system. Replacing the file is the delegate's job, and it probably overwrites the target when it writes, though that still has to be checked against the concrete strategies. The three overloads would otherwise need the same new condition three times, so I move the check into one private method that each overload calls before forwarding its own client. The comments about string concatenation and about directories move with it.

The new condition lets a file through only when the flag is set, localFile.isFile() is true, and localFile.length() == 0. The isFile test matters because File.length on a directory is unspecified, so a directory with the target's name must still throw even with the flag on. The exception text stays "local file:" + getLocalPath() + getName() + " already exist!", so anything that matches on it keeps working. Because the check still runs before the delegate, a rejected transfer still moves no bytes.

Some examples. With a zero-byte /data/in/a.txt in place, local path "/data/in/", name "a.txt", and the validator built with one argument, both the current and the new code throw "local file:/data/in/a.txt already exist!". Built with the flag set to true, the new code does not throw and calls transferStrategy.transfer with the same ftpInfo, fileInfo, client and transferFileInfo. If a.txt holds 12 bytes, or is a directory, the flagged validator throws the same message as before.

A test should cover all three overloads, since each must still forward its own client. It should check that the default constructor rejects an empty file, and that the flag lets an empty regular file through to the delegate. With the flag set, it should also confirm that a non-empty file and a same-named directory both throw without the delegate being called, and that a missing file passes through exactly as it does today.

@@ -3,7 +3,8 @@
  * path from the transfer's local path and name, and throws if something is already there. Only
  * otherwise does it hand the same arguments to the wrapped strategy. The check runs before the
  * delegate, so an existing file stops the transfer before any bytes move. The three overloads
- * differ only in which client they forward.
+ * differ only in which client they forward. An optional flag lets a zero-length regular file
+ * through, so a rerun can replace what an interrupted transfer left behind.
  */
 package tw.com.jaltetix.core.cp.batch.framework.ftp.validation;
 
@@ -20,47 +21,52 @@
 
 public class LocalFileNotExistValidator extends DelegateTransferStrategy {
 
+	/** Whether a zero-length regular file already at the target may be replaced instead of rejected. */
+	private final boolean allowEmptyLocalFile;
+
 	public LocalFileNotExistValidator(TransferStrategy transferStrategy) {
+		this(transferStrategy, false);
+	}
+
+	public LocalFileNotExistValidator(TransferStrategy transferStrategy, boolean allowEmptyLocalFile) {
 		super(transferStrategy);
+		this.allowEmptyLocalFile = allowEmptyLocalFile;
+	}
+
+	private void checkLocalFileNotExist(TransferFileInfo transferFileInfo) throws Exception {
+		// The path is plain string concatenation, so getLocalPath must end with a separator; e.g.
+		// "/data/in/" + "a.txt" gives "/data/in/a.txt", while "/data/in" would give
+		// "/data/ina.txt".
+		final File localFile = new File(transferFileInfo.getLocalPath() + transferFileInfo.getName());
+
+		// File.exists is also true for a directory, so a folder with the same name blocks the
+		// transfer too. An empty regular file, such as one left by an interrupted run, is let
+		// through only when allowEmptyLocalFile is set.
+		if (localFile.exists() && !(allowEmptyLocalFile && localFile.isFile() && localFile.length() == 0)) {
+			throw new Exception("local file:" + transferFileInfo.getLocalPath() + transferFileInfo.getName() + " already exist!");
+		}
 	}
 
 	@Override
 	public void transfer(TbFtpInfoInfo ftpInfo, TbFileInfoInfo fileInfo, FTPUtil ftpUtil, TransferFileInfo transferFileInfo) throws Exception {
-		// The path is plain string concatenation, so getLocalPath must end with a separator; e.g.
-		// "/data/in/" + "a.txt" gives "/data/in/a.txt", while "/data/in" would give
-		// "/data/ina.txt".
-		final File localFile = new File(transferFileInfo.getLocalPath() + transferFileInfo.getName());
-	    
-		// File.exists is also true for a directory, so a folder with the same name blocks the
-		// transfer too.
-		if (localFile.exists()) {
-			throw new Exception("local file:" + transferFileInfo.getLocalPath() + transferFileInfo.getName() + " already exist!");
-		}
-	    
+		checkLocalFileNotExist(transferFileInfo);
+
 		transferStrategy.transfer(ftpInfo, fileInfo, ftpUtil, transferFileInfo);
 	}
 
 	@Override
 	public void transfer(TbFtpInfoInfo ftpInfo, TbFileInfoInfo fileInfo, SFTPUtil sftpUtil, TransferFileInfo transferFileInfo) throws Exception {
 		// Same existence check as the FTP overload, forwarding the SFTP client.
-		final File localFile = new File(transferFileInfo.getLocalPath() + transferFileInfo.getName());
-	    
-		if (localFile.exists()) {
-			throw new Exception("local file:" + transferFileInfo.getLocalPath() + transferFileInfo.getName() + " already exist!");
-		}
-	    
+		checkLocalFileNotExist(transferFileInfo);
+
 		transferStrategy.transfer(ftpInfo, fileInfo, sftpUtil, transferFileInfo);
 	}
 	
 	@Override
 	public void transfer(TbFtpInfoInfo ftpInfo, TbFileInfoInfo fileInfo, FTPSUtil ftpsUtil, TransferFileInfo transferFileInfo) throws Exception {
 		// Same existence check again, forwarding the FTPS client.
-		final File localFile = new File(transferFileInfo.getLocalPath() + transferFileInfo.getName());
-	    
-		if (localFile.exists()) {
-			throw new Exception("local file:" + transferFileInfo.getLocalPath() + transferFileInfo.getName() + " already exist!");
-		}
-	    
+		checkLocalFileNotExist(transferFileInfo);
+
 		transferStrategy.transfer(ftpInfo, fileInfo, ftpsUtil, transferFileInfo);
 	}
 }
